The composable content's trace section can come out unbalanced. If tracing is switched on or off while the body runs, or if rendering the result list throws, a section is closed that was never opened, or left open for good. Each section that is opened should be closed exactly once, and none closed that was not opened, so recorded traces stay readable. What is rendered must not change.

The body asks ComposerKt.isTraceInProgress() twice: once before building the name and calling traceEventStart, and again after renderItems to decide on traceEventEnd. Nothing ties the two answers together. Between them sit three dispatch calls and the whole rendering of the list, and tracing is a process-wide state that a profiler can probably turn on or off from outside during that time. The second question is also simply the wrong one: what matters at the end is whether this pass opened a section, not whether tracing happens to be active now.

Take a pass with mask 6 and tracing off at the top. 6 & 11 is 2, so with a composer that is not skipping the body still runs. The first check says false and no section starts. If tracing comes on during renderItems, the second check says true and traceEventEnd runs with no matching start, which may close a section belonging to some enclosing content. With one remembered answer, that pass makes zero starts and zero ends. The reverse case, on at the top and off at the bottom, gives one start and no end today, and one of each afterwards. When tracing stays on or stays off throughout, the calls are the same as now.

The other gap is an exception. If any dispatch, a cast or renderItems throws after traceEventStart, control never reaches the closing check and the section stays open, so later work on that thread can appear nested under this content. Remembering the answer does not cure that by itself, so the closing call belongs in a finally block that spans everything after the start. I don't want a catch: the failure has to reach the runtime exactly as it does now, and the finally block must not return a value, since that would swallow the exception.

I could keep the second check and combine it with the remembered one, but then tracing that goes off midway would still leave the start unmatched. Calling traceEventEnd after tracing has stopped should be harmless, since the runtime probably ignores it when there is nothing to record to; that is worth confirming against the Compose version in use. The try begins after the name is built and the section started, so a failure while building the name closes nothing. The skipping branch opens no section and needs nothing.

The normal path returns null after tracing today, and it can fall through to the shared return null below, so callers get the same result. Programs wrap this content in a composable lambda under the key -778551862, the same number traceEventStart receives, and that stays put. A test should count starts and ends with tracing flipped on midway, flipped off midway, and with a renderItems failure while tracing, checking in the last case that the same exception still comes out.

@@ -26,10 +26,13 @@
                 // The body runs unless the mask bits under 11 equal 2 and the composer is
                 // skipping; only in that case does it skip to the group end.
                 if ((intP1 & 11) != 2 || !composer.getSkipping()) {
+                    // Tracing can be switched on or off while this body runs, so it is checked
+                    // once, and that answer decides both the start and the end of the section.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
                     // The trace name is built only while tracing is active, one character at a
                     // time, through the CharMapper chosen for each character with a seed-based
                     // offset.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         short cachedInt = (short) (SeedSource.nextSeed() ^ 0xffffd3a2);
                         int[] iArr = new int["".length()];
                         CharCursor charCursor = new CharCursor("");
@@ -42,16 +45,20 @@
                         }
                         ComposerKt.traceEventStart(-778551862, intP1, -1, new String(iArr, 0, postInc));
                     }
-                    NodeHolder nodeHolder = (NodeHolder) this.scope.dispatch(1725836);
-                    QueryParams3 queryParams3 = (QueryParams3) nodeHolder.dispatch(349539);
-                    // If the query parameters are null, renderItems gets a null attribute list
-                    // instead of failing.
-                    List attributeValues = queryParams3 != null ? (List) queryParams3.dispatch(589843) : null;
-                    AuthViewModel2 authViewModel2 = this.scope;
-                    ResultListController.renderItems(174771, null, attributeValues, new ReceiverBinding22(authViewModel2), new ReceiverFunctionRef2(authViewModel2), composer, 64, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return null;
+                    try {
+                        NodeHolder nodeHolder = (NodeHolder) this.scope.dispatch(1725836);
+                        QueryParams3 queryParams3 = (QueryParams3) nodeHolder.dispatch(349539);
+                        // If the query parameters are null, renderItems gets a null attribute list
+                        // instead of failing.
+                        List attributeValues = queryParams3 != null ? (List) queryParams3.dispatch(589843) : null;
+                        AuthViewModel2 authViewModel2 = this.scope;
+                        ResultListController.renderItems(174771, null, attributeValues, new ReceiverBinding22(authViewModel2), new ReceiverFunctionRef2(authViewModel2), composer, 64, 1);
+                    } finally {
+                        // Close the section only if this pass opened it, also when rendering
+                        // throws.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
